The sign-in screen can send a second request while the reply to the first is still on its way, and both replies are read according to whichever request was sent last. Tapping the sign-in button during the user-data refresh, or tapping it twice, can show the wrong toast, play the +1 animation when nothing was signed in, or parse a sign-in reply as user data. The screen should allow only one outstanding request. While one is pending, the sign-in button should be disabled, and it should say that signing in is in progress.

Today `selectNet` writes the requested kind into `mType` and fires the call. The `Handler` then decides how to read every `what == 1` reply by looking at `mType`, not at anything carried in the message. That design is only correct if there is never more than one request in flight. Nothing enforces that. The sign-in button stays enabled the whole time, `onResume` fires a user-data query on every return to the screen, and the sign-in branch of the handler fires another query of its own.

Two concrete sequences show the problem. First, the screen resumes and sends the user-data query. Before it answers, the user taps the sign-in button, so `mType` becomes 2. The query reply arrives and lands in the `mType==2` branch. It is logged as "signIn", its `getReturnInfo()` is toasted, and if its `getReturnNo()` is "0000" the +1 image is shown and animated, although no sign-in has been answered yet. That branch then calls `selectNet(1)`, which flips `mType` back to 1. When the real sign-in reply comes in, it is parsed as a user-data reply and its content goes to `UserDataBean`. Second, a quick double tap sends two sign-in calls. The first reply resets `mType` to 1 through the refresh, and the second sign-in reply is again read as user data.

The root cause is the shared `mType` field combined with unlimited concurrent requests. The smallest fix that keeps the existing message protocol is to allow one request at a time. A reply then always pairs with the `mType` that was set for it. The alternative the code half-suggests is to carry the kind in the message itself, for example in `arg1`. But the messages are built by the HTTP client, which lives outside this screen, and changing what it sends is out of scope. Serialising requests keeps every message as it is today.

I track a pending request with a boolean `mRequesting`. A pair of small helpers, `startRequest(type)` and `endRequest()`, keeps the flag and the button in step. `startRequest` sets the flag and disables `signButton`. For a sign-in request it also changes the label to "签到中...", so the user sees why the button no longer responds. `endRequest` clears the flag, re-enables the button, and restores the label saved in `setData`. `setData` reads it after calling `ButterKnife.bind`, so the button text read there is probably the one from the layout.

`selectNet` returns immediately while `mRequesting` is true. The check comes before `mType` is written, which is the whole point: a pending reply must not have its kind changed underneath it. When the user is logged in, `selectNet` calls `startRequest(type)` just before the switch sends the call. When `userId` is null, no request goes out, so I start nothing and the button stays usable. Leaving it disabled forever after the "请先登录" toast would be a bug.

On the reply side, `endRequest()` runs at the top of `handleMessage`, before the `switch`. Every message this handler gets answers the one pending request, whether it is a `what == 1` answer or a `what == 2` failure. The sign-in branch still ends with `selectNet(1)`. Because the flag has already been cleared, that refresh is not dropped by the new guard, and it immediately starts a new request. The button is therefore disabled again until the refreshed user data arrives, and its label goes back to the saved text because the new request is a query. Clearing early and restarting keeps the handler readable and avoids special-casing the chained refresh.

A dropped call is acceptable in the cases where it can happen. If `onResume` fires while a reply is pending, that reply either binds fresh user data, or, for a sign-in, triggers its own refresh, or reports a network failure through `showWangluoToast`. The screen is not left stale in any case where a refresh would have helped. The disabled button already blocks taps while a request is pending, but `selectNet` keeps the same guard for every caller, including the handler and `onResume`.

One edge case is a failed query. The `what == 2` branch hides the loading view and shows the network toast, and with `endRequest` having run, the button is enabled again, so the user can retry the sign-in. Another is a malformed body. Gson throwing inside `handleMessage` already brings the screen down today, and the flag being cleared first does not change that.

Sign-in replies themselves behave as before. Whether `getReturnNo()` is "0000" still decides only the +1 animation, the toast still shows `getReturnInfo()` on both paths, and the refresh still follows either outcome. `hideLoading` is still called only in the query branch and on failure, which matches `showLoading` being called only for type 1.

Under the new lines, the first sequence goes like this. The query is sent and the button is disabled, so the user's tap does nothing and `mType` stays 1. The query reply is read as user data, `bindData` runs, and the button comes back. The tap after that sends the sign-in with the label "签到中...". Its reply is read as a sign-in reply, and the refresh that follows is read as user data. In the double-tap case, only the first tap reaches `selectNet(2)`.

Some comments become wrong and need updating. The header comment gains a sentence saying that only one request is outstanding at a time. The `onResume` comment notes that the refresh is skipped while a reply is pending. The comment above `mType=type` no longer needs to hedge about "the most recent request". The handler comment that says the refresh "sets mType back to 1 for that reply" stays true, since the flag is cleared before that call. `HomeJobsTest` only opens the activity, and that still works: the public `selectNet(int)` signature is unchanged, and no field the test could rely on is renamed.

A test should check several things. After `selectNet(1)` the button is disabled. A second `selectNet(2)` before any reply leaves `mType` at 1 and sends nothing. Posting a `what == 2` message re-enables the button and restores its label. A successful `what == 1` reply to a sign-in leaves the button disabled with the original label, because the follow-up query is pending. With no `userid` stored, `selectNet(2)` toasts and leaves the button enabled.

@@ -5,6 +5,8 @@
  * reads mType to decide how to parse each reply. A sign-in reply shows a toast, plays the +1
  * animation on success, and then always re-queries user data. bindData turns that user-data reply
  * into text and a bar width, and onResume triggers the query each time the screen appears.
+ * Only one request is outstanding at a time, so mType always matches the reply being read; the
+ * sign-in button stays disabled until that reply arrives.
  */
 package talleno.bocai.com.talleno.activity;
 
@@ -72,6 +74,15 @@
     private Animation mAnimation;
     private int mType;
     private String mili,num;
+    /**
+     * True from sending a request until the handler receives its reply. While it is set, selectNet
+     * sends nothing, so mType cannot change under a pending reply.
+     */
+    private boolean mRequesting;
+    /**
+     * The sign-in button's own label, restored once a request ends.
+     */
+    private CharSequence mSignButtonText;
 
     @Override
     protected int contentView() {
@@ -112,6 +123,8 @@
         myOkHttpClient = new MyOkHttpClient(SignInActivity.this);
         // Loaded once here and reused for every successful sign-in.
         mAnimation = AnimationUtils.loadAnimation(SignInActivity.this, R.anim.alpha);
+        // Kept so the label can be put back after "签到中..." is shown during a sign-in.
+        mSignButtonText = signButton.getText();
         initEvent();
     }
 
@@ -119,7 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen refreshes the points and day count.
+        // Each return to the screen refreshes the points and day count, unless a reply is still
+        // pending; that reply updates the screen itself.
         selectNet(1);
     }
 
@@ -131,13 +145,19 @@
 
     private String userId;
     public void selectNet(int type){
-        // The handler reads this field when a reply arrives, so it applies the kind of the most
-        // recent request.
+        // A call made while a reply is pending is dropped, so the handler always parses a reply
+        // with the kind of the request that produced it. The pending reply still binds data,
+        // triggers its own refresh or reports the failure.
+        if (mRequesting){
+            return;
+        }
+        // The handler reads this field when a reply arrives.
         mType=type;
         userId = ((MyApplication) getApplication()).getUserData().get("userid");
         // Only null counts as logged out here; in that case nothing is sent and a toast asks the
         // user to log in.
         if (userId!=null){
+            startRequest(type);
             switch (type){
                 case 1://获取用户信息
                     myOkHttpClient.queryUserData("https://www.app-server.example/index.php/userinfo/userGetInfo",userId,handler);
@@ -163,6 +183,9 @@
             super.handleMessage(msg);
             String result = (String) msg.obj;
             Gson gson = new Gson();
+            // Every message answers the one pending request, success or failure, so it ends here.
+            // The sign-in branch below starts a new request with its refresh.
+            endRequest();
             switch (msg.what){
                 case 1:
                     // what 1 carries the response text in obj. mType, not the message, tells a
@@ -211,6 +234,29 @@
     };
 
 
+    /**
+     * Marks a request as pending and disables the sign-in button until its reply arrives. For a
+     * sign-in the button also says that signing in is in progress.
+     */
+    private void startRequest(int type){
+        mRequesting = true;
+        signButton.setEnabled(false);
+        if (type == 2){
+            signButton.setText("签到中...");
+        }
+    }
+
+    /**
+     * Clears the pending request and gives the sign-in button back its label and its clicks.
+     */
+    private void endRequest(){
+        mRequesting = false;
+        signButton.setEnabled(true);
+        if (mSignButtonText != null){
+            signButton.setText(mSignButtonText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
